The withdrawal tab titles print amounts however the float happens to print. Zero shows as "0.0元", a whole amount as "12.0元", and large sums switch to exponent notation. Titles should always show money with exactly two decimals, such as "12.50元", whatever the device locale.

getPageTitle builds each title by string concatenation of the float fields, as in "现金提现（" + cash + "元）". That relies on Float.toString. It gives as many digits as the value needs, with at least one after the point. Money therefore comes out uneven. The adapter is created with 0 and 0, so the first titles read "现金提现（0.0元）" and "红包提现（0.0元）". A balance of 1200 cents divided by 100f reads "12.0元", while 1234 cents reads "12.34元". Float.toString also moves to scientific notation from 10^7 upward, so a title could read "1.0E7元". The field comment even documents the current one-decimal form "12.5元".

I want one small private static helper that formats an amount to exactly two decimals. Both title branches will call it, so the cash and red-packet tabs cannot drift apart. String.format with "%.2f" is enough here. DecimalFormat would need a pattern and its own locale handling for no gain. I pass Locale.US explicitly. With the default locale, some devices would print a decimal comma ("12,50元"), which looks wrong next to the Chinese text and varies by device. This needs an import of java.util.Locale. The field comment has to be rewritten, because the example it gives is no longer true.

With the new lines, 12.5 gives "现金提现（12.50元）" and 0 gives "红包提现（0.00元）" where it gave "0.0元" before. The setters are untouched: they still store the raw float, hand it to the fragment and call notifyDataSetChanged. The fragments therefore get exactly what they get today, and only the visible title text changes. The fallback for positions other than 0 and 1 stays an empty string.

The float is widened to double before rounding. For values such as 19.99f this still gives "19.99", since the double lies within far less than half a cent of it. A test should pin down the titles for 0, 12.5 and 12.34. It should also check that a large value like 10000000 gives "10000000.00" rather than exponent notation, and that the output is the same under a locale that uses a decimal comma.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositPagerAdapter extends FragmentPagerAdapter {
 
@@ -24,7 +25,8 @@
     DepositRedPkgFragment redPkgFragment;
 
     /**
-     * These are the amounts shown in the tab titles. A float such as 12.5 prints as "现金提现（12.5元）".
+     * These are the amounts shown in the tab titles. They are always printed with two decimals,
+     * so 12.5 shows as "现金提现（12.50元）" and 0 as "现金提现（0.00元）".
      */
     private float cash, redpkg;
     private List<Fragment> fragments = new ArrayList<>();
@@ -61,11 +63,19 @@
         // getCount never exposes them.
         String title = "";
         if (position == 0) {
-            title = "现金提现（" + cash + "元）";
+            title = "现金提现（" + formatAmount(cash) + "元）";
         } else if (position == 1) {
-            title = "红包提现（" + redpkg + "元）";
+            title = "红包提现（" + formatAmount(redpkg) + "元）";
         }
         return title;
+    }
+
+    /**
+     * Formats an amount for a tab title with exactly two decimals and a point as separator,
+     * independent of the device locale and without exponent notation for large values.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public void setCash(float cash) {
